The reflective setters give callers no way to know whether they worked. Changing the USB function or writing a system property can fail for several reasons: the hidden method may be missing on the running build, the caller may lack permission, or the system service may be unavailable. Today each of these failures only ends up in the log, and the caller carries on as if the change happened. Both setters should report whether the request actually went through, while still never throwing. Existing callers that ignore the result must keep working unchanged.

Four reflective helpers sit here, and the class header states their contract: every failure is caught and logged, and none reaches the caller. For the two getters that contract has a useful shape, because the caller supplies a default and can treat that default as "unknown". The two setters, `setUsbFunction` and `setSystemProperty`, are declared `void`. Whatever goes wrong inside them, the caller learns nothing. The code says this openly: the comment in `setUsbFunction` notes that "the void return gives callers no sign of success".

The failures are real ones, not hypothetical. In `setUsbFunction`, `getMethod("setCurrentFunction", String.class)` finds only a public method with that exact signature. On a build where it is hidden or has a different signature, it throws `NoSuchMethodException`. The same applies to `SystemProperties.set(String, String)`. `getMethod` never returns null, so the `method != null` checks always pass once they are reached. The actual failure signal is the exception, and the catch block swallows it. If `set` itself throws, say because the process may not write that key, `invoke` wraps the error in `InvocationTargetException`, and that too is logged and dropped. A caller that writes a baud rate property and then talks to a reader at that rate cannot tell whether the write happened.

I want each setter to return a boolean. It is true when the reflective call was found and invoked without throwing. It is false in every other case: a missing class or method, a thrown call, or a null `UsbManager`. The "never throws" half of the contract stays as it is. Only the return type changes, from nothing to a verdict.

Rethrowing the exception would also surface the failure, but it breaks the contract the header promises. Every existing caller that writes `ReflectUtil.setSystemProperty(...)` as a bare statement would suddenly need a try block or risk a crash. A boolean return is source compatible. A statement like `ReflectUtil.setSystemProperty(RFID_BAUDRATE_PROP, String.valueOf(baudrate));` in the configuration code still compiles, and it still performs the same call with the same logging. It simply discards the result. Returning the exception object would give more detail, but the log already records it, and callers want a yes or no.

I also consider verifying `setSystemProperty` by reading the key back with `getSystemProperty` and comparing. I reject it. Some keys are effectively write-only triggers, and the value read back for them would not match what was written. That would turn correct writes into false failures. The read also doubles the reflective work on every call. What I can claim honestly is narrower: the platform accepted the call without complaint. The javadoc says exactly that. A true result means the request was handed over. It does not mean the property now holds the value or that the USB function is already active. Older platforms may drop a property write silently, and a USB function switch completes asynchronously.

Here are the concrete cases. Suppose `setSystemProperty("persist.x", "115200")` runs in a process that lacks permission for that key, and `set` throws. Under the present lines, the call logs "SystemProperties.set failed java.lang.reflect.InvocationTargetException" and returns nothing. Under the new lines it logs the same text and returns false. On a device where the write is permitted, both versions perform the write, and the new one returns true. For `setUsbFunction(context, "mtp")` on a build without a public `setCurrentFunction(String)`, the present code logs "UsbManager.setCurrentFunction failed java.lang.NoSuchMethodException..." and returns. The new code logs the same and returns false.

The structure inside each method barely moves. A `return true;` goes directly after the `invoke` call, inside the `method != null` block. A `return false;` goes after the catch, so it covers both the exception path and the silent fall-through paths. One such fall-through is `usbManager == null` in `setUsbFunction`, which today does nothing and logs nothing. Now it at least yields false. I do not add a log line for that branch. The purpose here is the return value, not extra logging.

Three comments become false and need mending. The header says every method "returns the given default or does nothing". The setters now return false on failure, so the header should describe the getters and setters separately. The comment in `setUsbFunction` about the void return giving no sign of success has to go, and I reword it to say the failure is logged and false is returned. In `setSystemProperty`, the comment ending "is logged and dropped" becomes "is logged and reported as false". I also add short javadoc to both setters so the meaning of true, and its limits, sit beside the signature.

One edge case is a null `value` passed to `setSystemProperty`. The new lines do not special-case it. Whatever the platform does with it is reflected faithfully. If it throws, the result is false. If it accepts it, the result is true. Another edge case is a null `context` in `setUsbFunction`. The `getApplicationContext()` call then throws a `NullPointerException` inside the try block. That is caught and logged as before, and now it also returns false. The getters, `getBuildProperty` and `getSystemProperty`, are not touched. The device info code that reads `SERIAL`, `HWOPTION` and the rest gets exactly what it gets today.

A test should pin down the false paths, because those are the new information. In a plain JVM unit test, `android.os.SystemProperties` is probably not on the classpath. There, `Class.forName` throws, and `setSystemProperty` must return false without throwing. For `setUsbFunction`, a context whose service lookup returns null should give false. So should a `UsbManager` whose class lacks a public `setCurrentFunction(String)`. On a device or emulator, a write to a key the test process may set should return true. A null context must still not throw.

The change reaches the header comment, the `setUsbFunction` signature and javadoc, its invoke site and its tail, and the `setSystemProperty` signature together with its invoke site and tail. Those last two sit close enough to be handled as one place.

@@ -1,8 +1,9 @@
 /*
  * Reaches Android members through reflection. It reads static String fields of Build, calls
  * UsbManager.setCurrentFunction, and gets or sets values through android.os.SystemProperties.
- * Every method catches any exception and logs it, then returns the given default or does nothing,
- * so a failure never reaches the caller.
+ * Every method catches any exception and logs it, so a failure never reaches the caller. The
+ * getters then return the given default; the setters return false instead of true, so a caller
+ * that cares can tell whether the reflective call went through.
  */
 package com.jaldetor.lib.util;
 
@@ -39,22 +40,30 @@
         return result;
     }
 
-    public static void setUsbFunction(Context context, String function) {
+    /**
+     * Asks UsbManager to switch to the given USB function.
+     *
+     * @return true if setCurrentFunction(String) was found and invoked without throwing; false if
+     * the service is unavailable, the method is absent or the call failed. A true result only
+     * means the request was handed to the system, not that the function is already active.
+     */
+    public static boolean setUsbFunction(Context context, String function) {
         LogUtil.log(3, DEBUG, TAG, "setUsbFunction() function=" + function);
         try {
             UsbManager usbManager = (UsbManager) context.getApplicationContext().getSystemService(Context.USB_SERVICE);
             if (usbManager != null) {
                 // getMethod finds only a public setCurrentFunction(String). If it is absent or the
-                // call throws, the failure is only logged, and the void return gives callers no
-                // sign of success.
+                // call throws, the failure is logged and false is returned.
                 Method method = usbManager.getClass().getMethod("setCurrentFunction", String.class);
                 if (method != null) {
                     method.invoke(usbManager, function);
+                    return true;
                 }
             }
         } catch (Exception e) {
             LogUtil.log(0, DEBUG, TAG, "UsbManager.setCurrentFunction failed " + e);
         }
+        return false;
     }
 
     @SuppressWarnings({"UnusedCatchBlock", "SameParameterValue"})
@@ -83,23 +92,32 @@
         return defValue;
     }
 
+    /**
+     * Sets a system property through SystemProperties.set(String, String).
+     *
+     * @return true if set was found and invoked without throwing; false if the class or method is
+     * missing or the call threw, for example when the caller may not write the key. A true result
+     * does not guarantee the property now holds the value, since some platforms drop writes silently.
+     */
     @SuppressWarnings({"UnusedCatchBlock", "SameParameterValue"})
     @SuppressLint("PrivateApi")
-    public static void setSystemProperty(String key, String value) {
+    public static boolean setSystemProperty(String key, String value) {
         try {
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             if (systemProperties != null) {
                 Method method = systemProperties.getMethod("set", String.class, String.class);
                 if (method != null) {
                     // A missing method, or an exception thrown inside set that the call wraps in
-                    // InvocationTargetException, is logged and dropped.
+                    // InvocationTargetException, is logged and reported as false.
                     method.invoke(null, key, value);
+                    return true;
                 }
             }
 
         } catch (Exception e) {
             LogUtil.log(1, DEBUG, TAG, "SystemProperties.set failed " + e);
         }
+        return false;
     }
 
 }
